Screen reader users hear every endpoint row more than once. The row already gets a content description with the endpoint name and its enabled state, but the name text and the read-only checkbox are still announced separately. The checkbox is also presented as a disabled control. On editable endpoints, every delete button sounds identical, so a user can't tell which endpoint it removes. Each row should be announced once, and each delete action should identify its endpoint.

The inflater builds one row per endpoint. It sets the name into `endpointName`, mirrors `endpoint.isEnabled()` into `endpointEnabled`, and then disables that checkbox so it can't be toggled. Further down it sets a content description on the row `view` that combines the description label, the endpoint name, and the enabled or disabled label, plus the delete label in the editable branch. The row description therefore already covers everything a screen reader user needs to know about the endpoint. Nothing stops the two child views from also being reachable, though. A screen reader will probably stop on the row, then on the name text, then on the checkbox. The checkbox is read back with its checked state and as disabled, which wrongly suggests something is unavailable rather than informational.

The fix for the duplication is to take `endpointName` and `endpointEnabled` out of the accessibility tree with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Their visible behaviour stays the same: the text still shows, the checkbox still shows its state and stays disabled. Only the row description remains to be read. The code offers another route: make the checkbox focusable and drop the state from the row description. I reject it, because the four-argument and three-argument format calls are built around carrying the state in the row description. Hiding the children keeps those calls untouched. I set this right after `setEnabled(false)`, where the checkbox is already being configured as display-only. The content description is still set afterwards, as before.

The delete button is different, because it is the one actionable element in the row. It has to stay reachable on its own. Today it gets no description of its own, so it probably announces only its own text. On a fragment that adds one row per endpoint, several editable rows then offer indistinguishable delete actions. In the editable branch, after it becomes visible, I give `deleteBtn` a content description. It joins the `R.string.endpoint_delete_label` resource, which the code already fetches for the row, and `endpoint.getName()` with a space. Reusing that resource avoids adding a new string. The existing comment about visibility stays accurate, since visibility is still only set there.

Two examples. Take an enabled, non-editable endpoint named "Email". Today a user hears the row description, then "Email", then the checkbox. Afterwards only the row description is spoken. Now take a disabled, editable endpoint named "Pager" with editing switched on. Today the delete button gives no hint of its endpoint. Afterwards it announces the delete label followed by "Pager", and the row still announces its four-part description. Non-editable rows and rows with editing switched off never touch `deleteBtn`, so they keep whatever the layout gives it.

A test should inflate both kinds of row. It should assert that the name view and the checkbox report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the checkbox is still disabled with the right checked state. For an editable row with editing on, it should check that the delete button's content description ends with the endpoint name. No caller changes are needed: the fragment still just adds the returned view.

@@ -35,6 +35,12 @@
         // disable editing of checkboxes
         endpointEnabled.setEnabled(false);
 
+        // The row's content description, set below, already announces the name and the enabled
+        // state. Keep the name text and the read-only checkbox out of the accessibility tree so a
+        // screen reader does not read each row twice or offer the checkbox as a disabled control.
+        endpointName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        endpointEnabled.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The type is matched to the EDITABLE enum name ignoring case. The global editing switch
         // must also be on before the delete button appears.
         if (endpoint.getType().equalsIgnoreCase(NotifiHelper.EndpointType.EDITABLE.name())
@@ -44,6 +50,11 @@
             // The delete button is only made visible here. The layout's default visibility covers
             // every other endpoint.
             deleteBtn.setVisibility(View.VISIBLE);
+            // The delete button stays reachable on its own, so it names the endpoint it removes.
+            // Otherwise every editable row offers an identical delete action.
+            deleteBtn.setContentDescription(
+                inflater.getContext().getResources().getString(R.string.endpoint_delete_label)
+                    + " " + endpoint.getName());
             int seed = WindowInsetsControllerCompat$1.cE9X();
             String descriptionFormat = WindowInsetsControllerCompat$1.UWNB(-19,
                     seed * 3 % seed == 0 ? "h=o~qw t{vr+yt{y." : AwaitKt$1.UWNB(";;\"?<=>$<\"\"%", 42));
